The main screen always opens on the home tab. Nothing lets the code that creates it ask for another page, such as contacts, so a screen that should land on the address book has to open home first and then reach into the pager. There is also no supported way to switch tabs from outside once the screen exists. Callers should be able to pick the starting tab and switch tabs later. The plain constructor must keep opening home, an index that names no page must fall back safely, and a recreated screen must keep the page the user was on.

Right now onCreateView inflates the layout and keeps the ViewPager in a local variable. It gives the pager an anonymous FragmentPagerAdapter whose getItem switch maps 0 to HomeFragment, 1 to ContactsFragment and everything else to the MyNew fragment, and then binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The fragment takes no arguments and keeps no reference to the pager after onCreateView returns. An outside caller has no handle for choosing or changing the page.

The indexes themselves exist only as bare numbers. The comment on TITLES says the order must match getItem, "0 home, 1 contacts, 2 my", and the switch uses the literals 0 and 1. Any caller wanting a particular page would have to copy those numbers, and they would drift apart silently the first time the pages were reordered. So part of the work is naming the indexes: public constants TAB_HOME, TAB_CONTACTS and TAB_MY with the values 0, 1 and 2. The switch cases use them, and the TITLES comment points at them instead of repeating the numbers. The values stay the same, so getItem builds the same fragment for each position as before.

For the starting tab I use the usual fragment pattern: a static newInstance(int tab) that puts the index in the arguments Bundle under a private key. Arguments survive process death and recreation, while a constructor parameter would be lost, because the framework recreates fragments through the no-argument constructor. The application creates the screen with new MainFragment() and commits it with commitAllowingStateLoss. A test adds new MainFragment() with commitNow. Both of those must keep opening home. The helper that reads the argument, argumentTab, treats a null getArguments() or a missing key as TAB_HOME, so the plain constructor behaves exactly as it does now.

Applying the tab needs care about recreation. When the activity is recreated, the ViewPager, which has an id, probably restores its own current page from its saved view state. The user should get back the page they left, not the one the caller asked for on first launch. So the argument is applied only when savedInstanceState is null. Even if it were applied every time, the restored state would probably win afterwards. Skipping it avoids briefly selecting and creating the wrong page before the restore happens.

I call setCurrentItem after setupWithViewPager, with smooth scrolling off. The TabLayout has been registered as a page listener by then, so it follows the selection either way. Before the first layout the ViewPager just records the item, so the requested page is the first one built, not a scroll from home. With an index of TAB_CONTACTS, the ContactsFragment becomes the current page and starts its level-1 then level-2 load in its own onCreateView, the same as when a user taps the tab.

An index outside the range needs a rule. ViewPager would clamp it to the nearest end, so 7 would quietly open the "my" page, which is an accident and not a choice. I would rather send anything that names no page to home, the screen's natural entry point. isValidTab checks the index against 0 and TITLES.length, so it follows the page count getCount already reports and doesn't need a separate hard-coded limit. Under the present lines every launch shows page 0. With the new lines, newInstance(TAB_CONTACTS) opens page 1, newInstance(2) opens page 2, newInstance(7) and newInstance(-1) open page 0, and new MainFragment() opens page 0.

Switching later is the second half. A caller that already holds the fragment, for example an activity receiving a new intent, should be able to move to contacts without rebuilding the screen. For that the pager becomes a field. It is assigned where the local was declared and cleared in a new onDestroyView override, so the fragment does not hold on to a dead view hierarchy. The public selectTab(int) switches with animation when the pager exists, because the user is looking at the screen and the move should be visible.

selectTab can also be called before the view exists, for instance right after the transaction is committed with commitAllowingStateLoss but before it executes. Dropping such a call would be surprising. So it stores the index in a pendingTab field, with NO_TAB (-1) meaning nothing is pending. onCreateView applies it in preference to the argument and then resets it. A pending request is newer than the argument, so it is right for it to win. It also wins over restored state only in the narrow case where someone asked explicitly before the view came back, and that is the caller's intent. An invalid index passed to selectTab is ignored rather than sent home, because moving a visible screen to home on a bad number would be a worse surprise than doing nothing.

I considered setting the arguments again inside selectTab instead of keeping a field. setArguments throws once the fragment's state is saved, and it would also make the "apply only on a fresh screen" rule harder to follow. The pending field does not survive process death, but a switch request that old has no meaning after a restore anyway.

Nothing outside this class has to change. The constants are new public names and the factory is a new static method. The existing no-argument constructor, the adapter's page count, titles and page types are unchanged. ContactsFragment is untouched. Its loading chain runs whenever it is created, whichever way the user got to it. The comments need mending: the header and the class javadoc say the screen is built with three pages and say nothing about which one opens, so both now mention that a caller can choose the tab and that home is the default. The TITLES comment now refers to the constants.

One interaction is worth noting. FragmentPagerAdapter with the default offscreen limit of one keeps neighbouring pages alive. Opening on contacts therefore also builds home and "my" as neighbours, just as opening on home builds contacts now. The set of fragments created at start follows the current page, since only it and its neighbours are built. So which one is current changes, and with it which fragments are built first.

A test should pin down four cases. new MainFragment() added with commitNow has the pager's current item at 0 and the first tab selected. newInstance(TAB_CONTACTS) has current item 1 and the contacts tab selected. newInstance(5) falls back to 0. selectTab(TAB_MY) on a showing fragment moves the pager to 2, while selectTab(9) leaves it where it was. A fifth case is worth having if the test setup allows recreating the activity: start with newInstance(TAB_CONTACTS), select the "my" tab, recreate, and expect page 2 rather than 1, which confirms that the argument does not override restored state.

@@ -1,5 +1,6 @@
 /*
- * Builds the main screen: a ViewPager of three pages with a TabLayout bound to it. The nested
+ * Builds the main screen: a ViewPager of three pages with a TabLayout bound to it, opened on the
+ * tab a caller asks for through newInstance or selectTab, home otherwise. The nested
  * ContactsFragment is a pull-to-refresh list whose every load, on creation or refresh, chains two
  * getContacts requests into one fresh list.
  */
@@ -31,29 +32,59 @@
 
 /**
  * 主界面的三个标签页：首页、通讯录、我的。FragmentPagerAdapter通过setUserVisibleHint
- * 通知LazyFragment页面可见
+ * 通知LazyFragment页面可见。用newInstance(tab)指定打开时的标签页，无参构造默认首页；
+ * selectTab可在之后切换标签页
  */
 public class MainFragment extends Fragment {
 
-    /**
-     * Index order must match getItem, 0 home, 1 contacts, 2 my, and the length sets the page
+    /** Page indexes, also what newInstance and selectTab take. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_MY = 2;
+
+    /** Argument key holding the tab to show when the screen is first created. */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Index order must match the TAB_ constants used by getItem, and the length sets the page
      * count.
      */
     private static final int[] TITLES = {R.string.tab_home, R.string.tab_contacts, R.string.tab_my};
+
+    /** No tab requested before the view exists. */
+    private static final int NO_TAB = -1;
+
+    /** The pager while the view exists, null otherwise. */
+    private ViewPager pager;
+
+    /** Tab asked for through selectTab before the view was created, NO_TAB if none. */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the main screen opened on the given tab. An index outside TAB_HOME..TAB_MY opens
+     * the home tab, as new MainFragment() does.
+     */
+    public static MainFragment newInstance(int tab) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.main_fragment, container, false);
-        ViewPager pager = (ViewPager) root.findViewById(R.id.mainPager);
+        pager = (ViewPager) root.findViewById(R.id.mainPager);
         // Child fragment manager because the pages live inside this fragment; FragmentPagerAdapter
         // calls getItem only for a page it has no fragment for yet.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_HOME:
                         return new HomeFragment();
-                    case 1:
+                    case TAB_CONTACTS:
                         return new ContactsFragment();
                     default:
                         return MyNewFragment_.builder().build();
@@ -71,7 +102,47 @@
             }
         });
         ((TabLayout) root.findViewById(R.id.mainTabs)).setupWithViewPager(pager);
+        // A selectTab call made before the view existed wins; otherwise the requested tab applies
+        // only to a fresh screen, since on recreation the pager restores the page the user left.
+        if (pendingTab != NO_TAB) {
+            pager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        } else if (savedInstanceState == null) {
+            pager.setCurrentItem(argumentTab(), false);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+    }
+
+    /**
+     * Switches to the given tab, animated if the screen is showing. Before the view exists the
+     * tab is kept and shown once it is created. An index outside TAB_HOME..TAB_MY is ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (pager != null) {
+            pager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /** The tab from the arguments, home when there are none or the index is out of range. */
+    private int argumentTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_HOME : args.getInt(ARG_TAB, TAB_HOME);
+        return isValidTab(tab) ? tab : TAB_HOME;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TITLES.length;
     }
 
     /**
